When the aggregation page posts its close code, the screen finishes without setting any result. A caller that launches it for a result gets the same cancelled outcome as when the user simply backs out. Completion should come back as a success that carries the closing code.

Today `onPageMessage` logs every `Result` the shared `PageMessenger` posts. When `result.code == 1000` it only calls `finish()`. No `setResult` is made, so the platform reports `RESULT_CANCELED` with no data. That is the same thing a caller gets when the user presses back. The class comment says the activity closes itself on code 1000, but a launcher has no way to tell that case apart from an abandoned page. The magic number 1000 also sits inline with no name.

I want to set `RESULT_OK` together with a small result intent just before finishing. The intent carries the code under a public extra key, `EXTRA_PAGE_RESULT_CODE`, and callers need that name to read it. I could use a custom result code instead of an extra. But `RESULT_OK` is the convention callers already check, and the extra leaves room for other closing codes later without changing how the result is read. I also name the 1000 as a private constant, `CODE_CLOSE_PAGE`, so the check and the comment agree on one value. `RESULT_OK` is inherited from the activity base class. The only new import needed is `android.content.Intent`.

For example, if the messenger posts code 1000, today the caller sees `RESULT_CANCELED` and null data. With the change it sees `RESULT_OK`, and the data holds `page_result_code` = 1000. If the messenger posts any other code, say 500, the code is logged and nothing else happens, both before and after. The back key does not go through this path, so it probably still yields `RESULT_CANCELED`, unless the base activity sets a result of its own, which still has to be checked. The help guide screen builds a plain intent to this activity and most likely starts it without asking for a result. For that caller the result is simply ignored and behaviour is unchanged.

A test should launch the activity for a result, post a `Result` with code 1000 through `PageMessenger`, and assert `RESULT_OK` with the extra equal to 1000. It should also check that posting another code neither finishes the activity nor sets a result.

@@ -1,5 +1,6 @@
 package com.vivo.mvvm.aggregation.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,19 @@
 
 /**
  * Shows the aggregation page (AggregationFragment, given the launch extras as arguments) and
- * closes itself when the shared PageMessenger posts result code 1000.
+ * closes itself when the shared PageMessenger posts result code 1000, reporting RESULT_OK with
+ * that code under {@link #EXTRA_PAGE_RESULT_CODE} to a caller that started it for a result.
  */
 public class AggregationActivity extends BaseActivity {
+    /**
+     * Extra of the result intent: the PageMessenger code that closed the page.
+     */
+    public static final String EXTRA_PAGE_RESULT_CODE = "page_result_code";
+
     private static final String TAG = "AggregationActivity";
     private static final String PAGE_TAG = "aggregation_page";
+    /** Code the page posts when it is done and the screen should close. */
+    private static final int CODE_CLOSE_PAGE = 1000;
 
     private Presenter presenter;
     private PageMessenger pageMessenger;
@@ -68,7 +77,10 @@
 
     private void onPageMessage(Result result) {
         LogUtils2.logInfo(TAG, "pageMessenger observe :" + result.code);
-        if (result.code == 1000) {
+        if (result.code == CODE_CLOSE_PAGE) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PAGE_RESULT_CODE, result.code);
+            setResult(RESULT_OK, data);
             finish();
         }
     }
